The loader accepts a list of feed positions but only ever fills the first one, so a feed that asks for ads at several places shows a single ad, and an empty list crashes when the ad arrives. Every listed position should get its own ad, reported in list order. If a load fails partway, the next load should carry on with the positions still unfilled. An empty list should request nothing. Destroying the loader must release every ad it has taken, and an ad that arrives afterwards must not reach the feed.

The loader takes `adPositionList`, but `onNativeAdLoaded` reports only `adPositionList[0]`. Nothing reads the remaining entries, and nothing asks the SDK for another ad once the first has arrived. A caller that passes three positions therefore gets one ad and no sign that the other two were skipped.

The single-ad assumption is also built into the state. There is one `nativeAd` field, which each load overwrites, and one `adView`, which is both the render container and the prepare target. Changing the index in the `onRender` call would not be enough. A second ad would be drawn into the view that already shows the first, and `destroy` would release only the latest ad.

So the loader needs three things: a record of which position comes next, a separate view for each position, and a record of all the ads it has taken. I keep the first as an index into `adPositionList`, called `nextSlotIndex`. It is enough to describe the whole round, because positions are filled strictly in list order. When the index reaches the list size, no position is open.

I request the ads one after another instead of sending several requests from `loadAd`. `ATNative` reports success through a callback without arguments, so overlapping requests could not be told apart, and the SDK probably ignores a request while another is running. Requesting the next ad after the current one has been reported keeps the order clear and stops the round when no ad is available.

One alternative is to create a separate loader for each position. That would also build an `ATNative` object per position, and every owner would have to manage a group of loaders even though the constructor already accepts a list. Another is to draw repeatedly into `adView`, which cannot work because one Android view cannot sit in several feed rows at once. The first position keeps using `adView`, since it is a public property and other code may rely on it.

Take `adPositionList` as 3, 9, 15. Under the present lines, the first successful load calls `onRender(3, wrapper)`, and then nothing further happens. Under the new lines, the first load reports 3 and requests again, the second reports 9 and requests again, and the third reports 15. The index is then 3, which equals the list size, so no fourth request is made.

With the same list, suppose the second request fails. `onNativeAdLoadFail` still only logs the error, and `nextSlotIndex` stays at 1. I don't retry inside the failure callback, because that could loop for as long as the network has nothing to offer. When the owner next calls `loadAd`, the loader resumes at position 9 and leaves the ad at position 3 alone. Today that call would put a new ad at position 3.

A list with one entry should behave as it does now in the normal case. For a list holding only 5, the ad is reported at 5 and no further request follows. If `loadAd` is called again after that, the index has reached the list size, so it goes back to 0 and position 5 gets a fresh ad. For longer lists, the same rule makes a call after a completed round refresh every position.

An empty list currently gets through `loadAd` and then throws `IndexOutOfBoundsException` when the ad arrives. With nothing to fill, there is no reason to spend a request, so `loadAd` returns before it touches `atNative`. That also means the SDK object is not built in this case, and the comment on `atNative` has to say so.

`destroy` has to do more than release ads, because it can now fall between two requests. Setting the index to the list size closes the round, and `onNativeAdLoaded` returns early when no position is open. At present, an ad that arrives after `destroy` is still rendered and reported, and that would now also start the next request. Later use still works, because `loadAd` starts again from the first position after `destroy`.

The early return also applies if two `loadAd` calls overlap and the SDK answers both. With one position, the second answer replaces the first ad today, whereas now it finds no open position and the first ad stays. The check comes before `atNative.nativeAd` is read, so the loader does not take an ad that it would then have to release.

The render callback runs feed code, which may call back into the loader. I advance the index before that callback and note whether positions remained open at that point. The next request is sent only if they did and are still open afterwards. If the feed calls `destroy` from the callback, the round stops there. If it calls `loadAd` after the last position, that call's own request is the only one sent.

A null ad keeps its present treatment: the wrapper is still built and the position is still reported, and the round then moves on. Only non-null ads go into `loadedAds`. That list also keeps ads replaced by a refresh, which `destroy` misses today because the field holds only the latest one. Clearing the list means that a second `destroy` no longer calls `destory` on the same ad again.

A test should use a fake SDK object and pin down the reported positions and their order for 3, 9, 15, a different view for each, resuming at 9 after a failure, no request for an empty list, and no report after `destroy`. Two points still have to be checked against the real SDK and the feed. One is that `makeAdRequest` is accepted from inside `onNativeAdLoaded`, and the other is that the feed handles several `onRender` calls from one loader. I expect both to hold, since the positions are already passed as a list.

@@ -1,9 +1,10 @@
 /*
- * Loads one native ad through the ATNative SDK and hands it to the feed as a NativeAdWrapper.
- * loadAd starts the request, and the SDK then calls onNativeAdLoaded. That method wraps the ad
- * with the shared adView, attaches event and dislike listeners, renders and prepares the view, and
- * reports the wrapper at the first listed position. Click and impression events fill the wrapper's
- * track info before passing it to the feed listener. destroy releases the loaded ad.
+ * Loads native ads through the ATNative SDK and hands them to the feed, one NativeAdWrapper for
+ * each listed position. loadAd starts a round of requests, and the SDK calls onNativeAdLoaded for
+ * each ad. That method wraps the ad with the view of its position, attaches event and dislike
+ * listeners, renders and prepares the view, reports the wrapper at that position, and requests the
+ * next ad until every position is filled. Click and impression events fill the wrapper's track
+ * info before passing it to the feed listener. destroy ends the round and releases all loaded ads.
  */
 package app.ads.nativead
 
@@ -33,16 +34,30 @@
 ) : AdLoader, ATNativeNetworkListener {
 
     private val placementId: String = ""
-    private var nativeAd: NativeAd? = null
-    /**
-     * The view is created on first access and serves as both the render container and the prepare
-     * target. AppHolder.appContext must be set, or the !! throws.
+    /**
+     * Every ad taken from the SDK since the last destroy, including ads that a later round has
+     * replaced in the feed.
+     */
+    private val loadedAds = mutableListOf<NativeAd>()
+    /**
+     * Index into adPositionList of the next position to fill. Positions are filled in list order,
+     * so everything before it already has an ad in this round. Once it reaches the list size, no
+     * position is open.
+     */
+    private var nextSlotIndex = 0
+    /**
+     * Views for the positions after the first, keyed by their index in adPositionList.
+     */
+    private val laterViews = HashMap<Int, ATNativeAdView>()
+    /**
+     * The view of the first position. It is created on first access and serves as both the render
+     * container and the prepare target. AppHolder.appContext must be set, or the !! throws.
      */
     val adView: ATNativeAdView by lazy { ATNativeAdView(AppHolder.appContext!!) }
     /**
-     * The SDK object is built lazily on the first loadAd, with this loader registered as its
-     * network listener. Its local extras pass the screen width minus 28 dp, plus the fixed values
-     * 0 and -2.
+     * The SDK object is built lazily on the first loadAd that has a position to fill, with this
+     * loader registered as its network listener. It requests the ads of all positions, one after
+     * another. Its local extras pass the screen width minus 28 dp, plus the fixed values 0 and -2.
      */
     private val atNative: ATNative by lazy {
         ATNative(AppHolder.appContext!!, placementId, this).apply {
@@ -53,6 +68,16 @@
             ))
         }
     }
+
+    private fun hasOpenPosition(): Boolean = nextSlotIndex < adPositionList.size
+
+    /**
+     * A view can sit in only one feed row, so each position has its own. The first position uses
+     * adView. A later one gets its view on first use and keeps it for the following rounds.
+     */
+    private fun viewFor(slotIndex: Int): ATNativeAdView =
+        if (slotIndex == 0) adView
+        else laterViews.getOrPut(slotIndex) { ATNativeAdView(AppHolder.appContext!!) }
 
     // 根据广告平台名称查找平台编号，未匹配时返回 0
     fun resolvePlatformId(networkName: String): Int {
@@ -72,11 +97,23 @@
 
     override fun onNativeAdLoaded() {
 
+        // Nothing is open after destroy or once the round is complete. The ad is then left with
+        // the SDK instead of being taken and dropped.
+        if (!hasOpenPosition()) return
+
+        // The index moves on before the feed is called, so a loadAd or destroy made from the
+        // render callback already sees this position as filled.
+        val slotIndex = nextSlotIndex
+        nextSlotIndex++
+        val morePositions = hasOpenPosition()
+
         // The loaded ad may be null. Each later call on it is null-safe, but the wrapper is still
         // built and the render callback still runs.
-        nativeAd = atNative.nativeAd
-
-        val nativeAdWrapper = NativeAdWrapper(nativeAd, adView)
+        val nativeAd: NativeAd? = atNative.nativeAd
+        nativeAd?.let { loadedAds.add(it) }
+
+        val slotView = viewFor(slotIndex)
+        val nativeAdWrapper = NativeAdWrapper(nativeAd, slotView)
 
         nativeAd?.setNativeEventListener(EventListener(nativeAdWrapper))
 
@@ -85,28 +122,48 @@
             override fun onAdCloseButtonClick(view: ATNativeAdView?, adInfo: ATAdInfo?) {}
         })
 
-        nativeAd?.renderAdContainer(adView, null)
-
-        nativeAd?.prepare(adView, null)
-
-        // Only the first position is used. An empty adPositionList throws
-        // IndexOutOfBoundsException here.
-        onOtherAdRenderCallback.onRender(adPositionList[0], nativeAdWrapper)
+        nativeAd?.renderAdContainer(slotView, null)
+
+        nativeAd?.prepare(slotView, null)
+
+        onOtherAdRenderCallback.onRender(adPositionList[slotIndex], nativeAdWrapper)
+
+        // The second check covers a destroy made from the render callback. The first one keeps a
+        // loadAd made there after the last position from being followed by a duplicate request.
+        if (morePositions && hasOpenPosition()) {
+            atNative.makeAdRequest()
+        }
 
     }
 
     override fun onNativeAdLoadFail(adError: AdError) {
-        // A failure is only logged, and nothing reaches the feed listeners.
+        // A failure is only logged, and nothing reaches the feed listeners. The round pauses here:
+        // nextSlotIndex still points at the position without an ad, and the next loadAd resumes
+        // there. A retry from this callback could loop while no ad is available.
         LogFactory.Debug2.log(StringDecoder.decode("", "") + adError)
     }
 
+    /**
+     * Fills the positions that are still open, for example after a failed request. If none is open,
+     * a new round starts at the first position. An empty adPositionList requests nothing.
+     */
     override fun loadAd() {
+        if (adPositionList.isEmpty()) return
+
+        if (!hasOpenPosition()) {
+            nextSlotIndex = 0
+        }
         atNative.makeAdRequest()
     }
 
     override fun destroy() {
-        // Only the loaded ad is released. adView and atNative stay as they are.
-        nativeAd?.destory()
+        // Closing the round keeps an ad that is still loading away from the feed.
+        nextSlotIndex = adPositionList.size
+
+        // Only the loaded ads are released. The views and atNative stay as they are, so a later
+        // loadAd can start again from the first position.
+        loadedAds.forEach { it.destory() }
+        loadedAds.clear()
     }
 
     /**
